The reader menu closes on scroll only if a single scroll callback moves at least 10 px on one axis. A reader who drags slowly gets many small callbacks, so the page can travel a long way while the menu stays open over the text. A finger drag that steadily moves that distance in one direction should close the menu, with the same bottom view update and activity notification as today. Back-and-forth jitter must still leave it open, and flings and programmatic scrolls should behave as now. The menu handling should also stand apart from the rest of the scroll handler.

The menu part of onScrolled asks one question of each callback: is the absolute value of dy or of dx at least 10. If so, it hides the menu panel when that panel is showing, starts the hide animation on the menu bar, brings the bottom view into line with the panel and tells the activity that the reader has scrolled. If not, it does nothing and keeps no memory of the movement it has just ignored.

That lack of memory is the cause of the problem. The size of one callback says how far the list moves between two deliveries, which is closer to a speed than to a distance. A brisk swipe passes 10 easily, while a careful drag may deliver 3 or 4 px at a time for as long as the finger moves. The comment beside the check says the limit exists so that small jitter does not close the menu, but a slow and deliberate drag is caught by the same rule.

Take a drag that delivers dy values of 4, 4 and 4 with dx at 0. Under the present check each callback is compared alone, 4 is below 10 each time, and the menu stays open after 12 px of travel. It would stay open after a hundred such callbacks too. With travel remembered, the vertical run goes 4, 8, 12, and the third callback closes the menu.

Lowering the limit is the obvious small alternative, and I reject it. A limit of 3 would catch this drag but would also let a single 3 px twitch close the menu, which is what the existing comment sets out to prevent. It would also leave a slower drag of 2 px per callback broken. The distance is reasonable as it stands; what is wrong is the span over which it is measured.

Summing absolute movement is no better, because a finger resting on the glass and wobbling by a pixel or two would reach 10 in the end. I want travel in one direction. Each axis therefore keeps a signed run: a delta with the same sign extends it, a delta with the opposite sign replaces it, and a zero leaves it alone. A wobble of 6, -6, 6 gives runs of 6, -6 and 6, never reaches 10, and the menu stays open as it does now.

Replacing the run on a reversal, instead of letting the two directions cancel, also protects what already works. Suppose a drag delivers 8 and then -12. Today the second callback closes the menu, since 12 is at least 10. A plain net sum would be -4 and would lose that. With the restart rule the run becomes -12 and the menu closes on the same callback as before. In general, a single delta of 10 or more always leaves a run of at least 10, so no drag callback that qualifies now stops qualifying.

The two axes stay separate, as they are in the present condition. A diagonal callback of 7 by 7 does not close the menu today and will not by itself afterwards, though a second one in the same direction brings both runs to 14. Combining them into a diagonal length would change the meaning of the distance for single callbacks, and nothing here calls for that.

Accumulation should apply only while a finger is dragging. The listener already stores the latest state in scrollState, and RecyclerView has a named constant for the dragging state, so the distinction costs little. For any other state I keep the per-callback comparison exactly. That matters for code that nudges the list in tiny programmatic steps: adding those steps up could close a menu that nobody has touched. Settling after a fling is likewise judged as it is today.

The runs also need a clear beginning. If 8 px were left over from one drag, the next drag could close the menu after 2 px, which would feel random. Clearing both runs whenever onScrollStateChanged stores a new state solves this, and it is safer than clearing only on idle, because a finger can catch a list that is still settling and start a new drag without idle in between. RecyclerView announces the dragging state before it delivers the scroll deltas of that drag, so the reset lands ahead of the first delta.

Once the distance is reached, I clear both runs again. Without that, every later callback in the same drag would qualify until the direction reversed, even one of a single pixel, and the bottom view update and onReaderScrolled would run on each of them. With the reset, a drag made of 4 px steps triggers on the third callback, the sixth and so on. The activity does hear about slow drags that it does not hear about today. That follows from treating them as real scrolls, but what onReaderScrolled does with the extra calls still has to be checked, as it is probably cheap but I am inferring that.

The action itself sits several levels deep, with the bottom view's visibility expression written out twice. Since the decision now has state of its own, I separate the two: one method answers whether the scroll is far enough, and another hides the panel and updates the bottom view. The scroll handler then only connects them and notifies the activity. Inside the second method the visibility is worked out once from the panel's show state, then forced off for a hijacked book with the one checked bookId. The outcome for each combination stays the same, and the call to getNovelBridge remains on the hijacked path in case it has an effect.

The order of steps must survive the move. The panel is hidden before its show state is read for the bottom view, so a panel that hides at once takes the bottom view with it in the same pass. The scroll callback is still tested for null first and cast to ActivityHolder only when the action is due, so a different callback type fails only where it is really used. The lastScrollTime update after the menu part is untouched and still happens on every call, whatever the menu decision is.

Tests should set the state through onScrollStateChanged and then feed deltas to onScrolled. In the dragging state, 4, 4, 4 must hide the menu on the third call and not earlier; 6, -6, 6 must leave it showing; and 8 then -12 must hide it on the second. A single delta of 10 must hide it and a single 9 must not, which pins the boundary. The same cases with horizontal deltas are worth having, because each axis has its own run.

Two more cases guard the scope. With the state at idle or settling, any number of 4 px callbacks must leave the menu alone, while one of 10 px still closes it. And a drag of 8 px, followed by a state change and a new drag of 4 px, must not close the menu, because those 12 px belong to two separate gestures. Alongside these, a check that a slow drag notifies the activity once per completed distance, rather than on every callback after the first, would pin the second reset.

@@ -1,6 +1,7 @@
 /*
- * Tracks vertical scrolling of the reader list, hides the menu panel once a scroll is large
- * enough, and reports a vertical-scroll statistic. The statistic is sent when the current page is
+ * Tracks vertical scrolling of the reader list, hides the menu panel once a single callback or a
+ * slow drag in one direction has moved far enough, and reports a vertical-scroll statistic. Drag
+ * travel restarts on every scroll state change. The statistic is sent when the current page is
  * its chapter's last loaded page. onScrollStateChanged stores scrollState and resets the
  * accumulated up and down amounts when the list goes idle. On idle or settling with no counting
  * gesture tracker, it installs a fresh GestureTracker2 and posts a ScrollSettleTask. onScrolled
@@ -37,7 +38,16 @@
  */
 public class ReaderScrollListener extends ScrollTracker {
 
+    /**
+     * 隐藏菜单所需的最小滑动距离(px)
+     */
+    private static final int MENU_HIDE_DISTANCE = 10;
+
     public final LiteReaderView readerView;
+
+    // Signed travel of the current finger drag on each axis, in its latest direction.
+    private int dragTravelX;
+    private int dragTravelY;
 
     /**
      * 说明:设置阅读器视图
@@ -51,6 +61,9 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         scrollState = newState;
+        // Travel left over from one gesture must not count towards the next one.
+        dragTravelX = 0;
+        dragTravelY = 0;
         // States 0 and 2 are RecyclerView's idle and settling states. A new tracker and settle
         // task are set up only when there is no tracker or its count is 0.
         if (newState == 0 || newState == 2) {
@@ -64,6 +77,61 @@
          // recyclerview idle
             scrollUpAmount = 0;
             scrollDownAmount = 0;
+        }
+    }
+
+    /**
+     * 说明:判断滑动距离是否足以隐藏菜单
+     *
+     * @param dx 本次水平滑动距离
+     * @param dy 本次垂直滑动距离
+     */
+    private boolean shouldHideMenu(int dx, int dy) {
+        if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Flings and programmatic scrolls are judged by each callback alone.
+            return Math.abs(dx) >= MENU_HIDE_DISTANCE || Math.abs(dy) >= MENU_HIDE_DISTANCE;
+        }
+        dragTravelX = extendTravel(dragTravelX, dx);
+        dragTravelY = extendTravel(dragTravelY, dy);
+        if (Math.abs(dragTravelX) < MENU_HIDE_DISTANCE && Math.abs(dragTravelY) < MENU_HIDE_DISTANCE) {
+            return false;
+        }
+        // Start over, so that a long drag triggers once per distance and not on every callback.
+        dragTravelX = 0;
+        dragTravelY = 0;
+        return true;
+    }
+
+    // A change of direction restarts the travel, so back-and-forth jitter does not add up.
+    private static int extendTravel(int travel, int delta) {
+        if (delta == 0) {
+            return travel;
+        }
+        return (travel > 0) == (delta > 0) ? travel + delta : delta;
+    }
+
+    /**
+     * 说明:隐藏菜单并同步底部视图
+     */
+    private void hideMenuOnScroll(ActivityHolder activityHolder) {
+        if (LiteReaderActivity.getMenuPanel(activityHolder.activity).getShowState()) {
+            LiteReaderActivity.getMenuPanel(activityHolder.activity).hide();
+            LiteReaderActivity.getMenuBar(activityHolder.activity).startAnimation(LiteReaderActivity.getMenuHideAnimation(activityHolder.activity));
+        }
+        // The bottom view follows the menu panel's show state, which was just hidden above if it
+        // was showing. The exception is hijacked books with the one bookId checked, where the
+        // view is always hidden.
+        if (LiteReaderActivity.getBottomView(activityHolder.activity) != null
+                && LiteReaderActivity.getMenuPanel(activityHolder.activity) != null) {
+            boolean visible = LiteReaderActivity.getMenuPanel(activityHolder.activity).getShowState();
+            BookInfo biInfo = LiteReaderActivity.bookInfoOf(activityHolder.activity);
+            if (biInfo != null && biInfo.hijacked) {
+                ReaderUtility.getNovelBridge();
+                if (TextUtils.equals(biInfo.bookId, "12345")) {
+                    visible = false;
+                }
+            }
+            LiteReaderActivity.getBottomView(activityHolder.activity).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -82,37 +150,12 @@
         }
 
         // 滑动时隐藏菜单
-        if (LiteReaderView.getScrollCallback(readerView) != null) {
-            // Moves under 10 px on both axes are ignored, so small jitter does not close the menu.
-            if (Math.abs(dy) >= 10 || Math.abs(dx) >= 10) {
-                // The scroll callback must be an ActivityHolder for this cast to succeed.
-                ActivityHolder activityHolder = (ActivityHolder) LiteReaderView.getScrollCallback(readerView);
-                if (LiteReaderActivity.getMenuPanel(activityHolder.activity).getShowState()) {
-                    LiteReaderActivity.getMenuPanel(activityHolder.activity).hide();
-                    LiteReaderActivity.getMenuBar(activityHolder.activity).startAnimation(LiteReaderActivity.getMenuHideAnimation(activityHolder.activity));
-                }
-                // The bottom view follows the menu panel's show state, which was just hidden above
-                // if it was showing. The exception is hijacked books with the one bookId checked,
-                // where the view is always hidden.
-                if (LiteReaderActivity.getBottomView(activityHolder.activity) != null) {
-                    if (LiteReaderActivity.getMenuPanel(activityHolder.activity) != null) {
-                        BookInfo biInfo = LiteReaderActivity.bookInfoOf(activityHolder.activity);
-                        if (biInfo != null && LiteReaderActivity.bookInfoOf(activityHolder.activity).hijacked) {
-                            ReaderUtility.getNovelBridge();
-                            if (TextUtils.equals(LiteReaderActivity.bookInfoOf(activityHolder.activity).bookId, "12345")) {
-                                LiteReaderActivity.getBottomView(activityHolder.activity).setVisibility(View.GONE);
-                            } else {
-                                LiteReaderActivity.getBottomView(activityHolder.activity).setVisibility(LiteReaderActivity.getMenuPanel(activityHolder.activity).getShowState() ? View.VISIBLE : View.GONE);
-                            }
-                        } else {
-                            LiteReaderActivity.getBottomView(activityHolder.activity).setVisibility(LiteReaderActivity.getMenuPanel(activityHolder.activity).getShowState() ? View.VISIBLE : View.GONE);
-                        }
-                    }
-                }
-                LiteReaderActivity liteActivity = ReaderUtility.getActivity();
-                if (liteActivity != null) {
-                    liteActivity.onReaderScrolled();
-                }
+        if (LiteReaderView.getScrollCallback(readerView) != null && shouldHideMenu(dx, dy)) {
+            // The scroll callback must be an ActivityHolder for this cast to succeed.
+            hideMenuOnScroll((ActivityHolder) LiteReaderView.getScrollCallback(readerView));
+            LiteReaderActivity liteActivity = ReaderUtility.getActivity();
+            if (liteActivity != null) {
+                liteActivity.onReaderScrolled();
             }
         }
         // Updated on every scroll call, even tiny ones, and used below as the report time.
